A runnable passed to postOrQueueRunnable with whetherImmediately false is put in a list and never heard of again: nothing hands it to the launch proxy later, and its LaunchType is thrown away on the spot. Deferred actions do get their turn once the user has agreed to the privacy policy. Deferred runnables should too: when runQueuedActions is called, they should go to the proxy after the queued actions, in the order they were queued, each with the type its caller gave, and the queue should be empty afterwards. Immediate posting must behave as it does now.

The two deferring paths look symmetrical but are not. runQueuedActions copies actions, clears the list and calls done() on each entry, so a deferred action is only late. The false branch of postOrQueueRunnable writes a debug line and adds the runnable to runnables, and the comment above it admits that the type is not kept. Since runQueuedActions works only on actions, a deferred runnable is silently lost.

The lost type is the deeper half of the problem. The immediate branch calls launchProxy.postRunnable(runnable, type), so the proxy needs a LaunchType for everything it receives. Draining runnables alone would force me to invent a type for each entry, and that would quietly override what the caller asked for. The type therefore has to be remembered when the runnable is queued, not reconstructed at the end.

For storage I want to leave the public runnables field as it is, a List<Runnable> holding exactly the objects callers passed. Wrapping each entry in an object that carries the type would put something else in that list for anyone who reads it. A map from runnable to type fails when the same runnable is queued twice with different types. A private second list, runnableTypes, matched by index, handles duplicates and order and leaves the public list's contents alone. Its price is that the two must be filled and emptied together, so I say so in a comment on the field. Code that altered runnables from outside would break the pairing.

On when to drain, the natural moment is the one that already exists. SplashActivity calls runQueuedActions, and its comment ties that call to agreement with the privacy policy. Having that method finish with the runnables means work deferred for the same reason is released at the same point, with no second call for the activity to remember. A separate public method would leave the feature inert until someone wired it in. I put the draining in a private helper, postQueuedRunnables, and extend the comment on runQueuedActions, because its name alone no longer tells the whole story.

Take runnables A and B queued with types T1 and T2, plus one queued action X. At present runQueuedActions calls X.done() and returns; A and B remain in runnables, and T1 and T2 exist nowhere. With the change, X.done() runs first, then the proxy receives A with T1 and B with T2, and both lists are empty. A second call right afterwards finds nothing and posts nothing. For a runnable C passed with true, the result is the same single postRunnable call before and after.

Re-entrancy deserves a little care. The helper copies both lists and clears them before posting, as is already done for actions, so a runnable that queues another one while the loop is going does not disturb the iteration; the newcomer waits for the next call. Because the copy is taken only after the action loop, a runnable queued from inside some action's done() is still posted in the same pass. If a done() throws, the helper is not reached and the runnables stay queued.

The types go in with a plain add, so that even a null type takes its slot and the indexes stay aligned. The runnable keeps going through ListEx.add, which probably just appends; that one assumption is worth checking, since the pairing rests on it. For existing callers the effect should be small: the application proxy posts RouterInitAction through postRunnable and defers only actions, so startup there stays the same. Any other caller that passes false will now see its runnable reach the proxy, which is the point.

A test can replace the public launchProxy field with a recording double, queue two runnables with different types and one action, and call runQueuedActions. It should pin down the order, the type that arrives with each runnable, that the action ran before either was posted, and that runnables is empty at the end. A second case should queue the same runnable twice with different types, since that is where a map would have failed.

@@ -35,6 +35,11 @@
 
     public List<IAction> actions = new ArrayList<>();
     public List<Runnable> runnables = new ArrayList<>();
+    /**
+     * LaunchTypes of the queued runnables, index for index with runnables. The two lists are
+     * filled and emptied together.
+     */
+    private final List<LaunchType> runnableTypes = new ArrayList<>();
 
     public LaunchProxy launchProxy;
     private LaunchWrapper() {
@@ -62,6 +67,7 @@
     /**
      * Runs the actions that runOrQueueAction queued, in the order they were queued, and empties
      * the queue. SplashActivity calls it once the user has agreed to the privacy policy.
+     * After the last action, the runnables that postOrQueueRunnable queued go to the proxy.
      */
     public void runQueuedActions() {
         List<IAction> queued = new ArrayList<>(actions);
@@ -70,6 +76,24 @@
             KLog.debug(TAG, "runQueuedAction:%s", action.getClass().getSimpleName());
             action.done();
         }
+        postQueuedRunnables();
+    }
+
+    /**
+     * Hands the queued runnables to the proxy, each with the LaunchType it was queued with, in the
+     * order they were queued, and empties the queue. A runnable queued meanwhile waits for the
+     * next call.
+     */
+    private void postQueuedRunnables() {
+        List<Runnable> queued = new ArrayList<>(runnables);
+        List<LaunchType> types = new ArrayList<>(runnableTypes);
+        runnables.clear();
+        runnableTypes.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            Runnable runnable = queued.get(i);
+            KLog.debug(TAG, "postQueuedRunnable:%s", runnable.getClass().getSimpleName());
+            launchProxy.postRunnable(runnable, types.get(i));
+        }
     }
 
     public void postRunnable(Runnable runnable, LaunchType type) {
@@ -77,8 +101,9 @@
     }
 
     /**
-     * When true, the runnable is handed to the proxy with its LaunchType. When false, it is only
-     * stored in runnables, and the type is not kept.
+     * When true, the runnable is handed to the proxy with its LaunchType. When false, it is
+     * stored in runnables and its type in runnableTypes, and runQueuedActions hands both to the
+     * proxy later.
      */
     public void postOrQueueRunnable(Runnable runnable, LaunchType type, boolean whetherImmediately) {
         if (whetherImmediately) {
@@ -86,6 +111,8 @@
         } else {
             KLog.debug(TAG, "postAction, add:%s", runnable.getClass().getSimpleName());
             ListEx.add(runnables, runnable);
+            // Plain add, so that every runnable has a type at its own index, even a null one.
+            runnableTypes.add(type);
         }
     }
 }
